Sponsor update listeners are kept in a plain list, and that list is walked directly while listeners are being notified. If a listener registers or unregisters a listener from inside its callback (a screen that tears itself or another screen down after a refresh), the round either throws out of the update after the database already holds the new data, or silently skips listeners. Registering from the UI while the server update runs on another thread is also unprotected. Changes to the listener set during a notification round should be safe and predictable.

Today `updateSponsorList` writes the server list into the table and then runs a for-each loop directly over `onUpdateSponsorsListeners`. `setOnUpdateSponsorsListener` and `deleteOnUpdateSponsorsListener` change that same list with no coordination at all. The loop uses the ArrayList iterator, so any structural change to the list made while the loop runs breaks it. The two screens that listen register and unregister themselves, probably from lifecycle callbacks. A callback that closes a screen can therefore easily change the list in the middle of a round.

The outcome depends on where the change happens, and that is the worst part. Take a single registered listener A that deletes itself in `onSponsorUpdate`. The iterator cursor is 1 and the size drops to 0. `hasNext` reports true, and `next` throws ConcurrentModificationException. That exception leaves `updateSponsorList` after the transaction has already committed, so the server connector sees a failure for an update that actually succeeded. Now take listeners A and B, where A deletes itself. The cursor is 1 and the size is now 1, so `hasNext` is false and the loop ends quietly. B never hears about the update. With A, B and C the same removal throws again. Adding a listener from inside a callback grows the list and also throws on the next step.

The loop itself suggests two obvious fixes. One is to iterate over an index and adjust it. That breaks down as soon as a callback removes a listener that comes before the current one, and it needs bookkeeping in two places. The other is to swap the list for a copy-on-write collection. That would need a new import, though the field is declared as a List, so its type would stay the same. I prefer to keep the ArrayList, take a snapshot under a lock, and call the listeners outside the lock. A callback can then re-enter the manager freely without deadlocking against itself, and a second thread registering a listener never blocks on a slow callback.

A snapshot alone still calls a listener that was deleted earlier in the same round. That is exactly the case of a screen that has already torn down and then gets asked to rebuild from resources it no longer has. So before each call I check that the listener is still in the live list. A listener deleted during the round is skipped. A listener added during the round is not in the snapshot, so it first fires on the next update. Because the check uses `contains`, a listener registered twice and deleted once during a round keeps firing for both snapshot entries. The documented "one occurrence per delete" rule still governs the following rounds. I write the rule into the javadoc of the register method so callers know what to expect. I also extend the class header, which currently only says every listener is called.

Registration and deletion both lock on the list itself. The snapshot and the membership check lock on it too. Notification moves into a small private method so that `updateSponsorList` keeps its shape. The empty-list early exit stays untouched, with no table write and no notification. The public method names and signatures stay as they are, and the UI code and tests keep compiling and behaving as they do when nothing is changed mid-round. A nested update started from inside a callback runs its own complete round on its own snapshot, and then the outer round continues. Each listener that stays registered hears about both updates.

After the change, the two examples above behave sensibly. With only A, which deletes itself, A is called once and `updateSponsorList` returns normally. With A then B, where A deletes itself, both are called. With A then B, where A deletes B, only A is called. With A adding C, A is called this round, and A and C are both called on the next update.

A test should cover exactly these cases with counting listeners: self-removal with one listener, self-removal followed by another listener, removal of a later listener, and addition during a round checked across two consecutive updates. The duplicate-registration count should stay two calls per update when nothing is deleted.

@@ -3,6 +3,9 @@
  * lists go through updateSponsorList into one transactional table update, after which every
  * listener is called. The three getters read back sponsors of levels 1, 2 and 3, each sorted
  * ascending by the order column.
+ *
+ * Listeners may be registered or deleted at any time, also from inside a listener callback or from
+ * another thread while an update is notifying; such changes never break the running notification.
  */
 package com.milator.bl;
 
@@ -29,14 +32,20 @@
 
     /**
      * Listeners are appended, not replaced. Adding the same one twice makes it fire twice per
-     * update, and a delete removes one occurrence.
+     * update, and a delete removes one occurrence. A listener added while an update is notifying
+     * first fires on the next update; a listener that is no longer registered when its turn comes
+     * is skipped for the rest of that notification.
      */
     public void setOnUpdateSponsorsListener(OnUpdateSponsorsListener listener) {
-        onUpdateSponsorsListeners.add(listener);
+        synchronized (onUpdateSponsorsListeners) {
+            onUpdateSponsorsListeners.add(listener);
+        }
     }
 
     public void deleteOnUpdateSponsorsListener(OnUpdateSponsorsListener listener) {
-        onUpdateSponsorsListeners.remove(listener);
+        synchronized (onUpdateSponsorsListeners) {
+            onUpdateSponsorsListeners.remove(listener);
+        }
     }
 
 
@@ -44,9 +53,30 @@
         // An empty list leaves the table untouched and notifies no listener.
         if (!programsFromServer.isEmpty()) {
             DataBaseConnector.getInstance().updateTableFromListWithTransaction(programsFromServer, Sponsor.class);
-            for(OnUpdateSponsorsListener listener : onUpdateSponsorsListeners ){
+            notifySponsorsUpdated();
+        }
+    }
+
+    /**
+     * Calls the listeners registered when the notification starts, once per registration. The calls
+     * run on a snapshot outside the lock, so a callback may register or delete listeners, or start
+     * another update, without breaking this loop.
+     */
+    private void notifySponsorsUpdated() {
+        List<OnUpdateSponsorsListener> snapshot;
+        synchronized (onUpdateSponsorsListeners) {
+            snapshot = new ArrayList<>(onUpdateSponsorsListeners);
+        }
+        for(OnUpdateSponsorsListener listener : snapshot ){
+            if (isStillRegistered(listener)) {
                 listener.onSponsorUpdate();
             }
+        }
+    }
+
+    private boolean isStillRegistered(OnUpdateSponsorsListener listener) {
+        synchronized (onUpdateSponsorsListeners) {
+            return onUpdateSponsorsListeners.contains(listener);
         }
     }
 
